The scan-to-pay and show-code panels on the QR collection screen slide in over the amount entry, but the screen only handles them properly once they are at rest. A back press during a slide is not handled and goes to the page. A collection button tapped mid-slide starts another collection, and showing one panel while the other is open leaves both up. Please make back presses and collection taps have no effect while a panel is moving, keep only one panel open at a time, and send back to the panel shown last. Back on a resting panel must work as today.

The back handling in onKeyDown recognises a panel only when its translationX is exactly 0 and it is visible. That describes a panel that has finished sliding in. In any other position both branches are skipped, the method falls to the final return false, and the key belongs to the caller. AcquiringActivity returns true only when this method does, so a false here lets the activity carry on with its own back handling, which probably leaves the page.

Take a panel 1080 pixels wide that is halfway in, at translationX 540 and visible. Under the present condition 540 == 0 is false for it, the other panel is null or off to the side, and onKeyDown returns false. The cashier sees a payment panel arriving, presses back to dismiss it, and the key goes past the panel. The same happens on the way out: a second quick press after the first one has started the hide finds a non-zero translation and also escapes.

The second gap is in the two show methods. showQrcodePayView and showScanPayView each inflate their own panel on first use and call show on it, without looking at the other panel. Only the switch callbacks hide the current panel first. When the presenter asks for one panel while the other is open, both end up on screen. Back then always goes to the scan panel, because its branch is tested first, even if the code panel was the one shown last.

The money input makes that overlap reachable. onClickCollectionBtn passes every tap straight to presenter.collectMoney, and while a panel is still travelling part of the amount entry is probably uncovered. Two taps on different collection buttons in quick succession can therefore start two collections. For a screen that takes payments, two live panels for one customer is the outcome I most want to rule out.

What is missing is a shared notion of where a panel is and which one was shown last. I record the latter in one field, activePanel, set just before each show call and cleared with the panel references in onDestroyView. Position I keep deriving from the view itself. A panel is settled when it is visible at translation 0, which is today's test, and sliding when it is visible with a non-zero translation smaller than its own width. At a full width or more it is entirely outside its resting area and counts as closed.

I considered a plain open or closed flag maintained by the fragment. The trouble is that a panel may well hide itself, for instance from a close control of its own, and the fragment has no callback for that: the listeners here carry only a switch and a finished trade. A flag would then go stale and back would be swallowed on an empty screen. Using activePanel only to say which panel was shown last, and asking the view whether it is really there, avoids that.

For a back press during a slide I simply consume the key. Calling hide on a panel that is still arriving would depend on how its animation copes with being reversed, and on a panel that is already leaving it would be pointless. The cashier who still wants to leave presses back again once the panel has settled. With the 540 example, onKeyDown now returns true and nothing else happens; at translationX 0 it offers the key to the panel and hides it if the panel declines, as it does now; at 1080 it returns false as before.

The sliding check has to cover both panels and not just the active one. During a switch one leaves while the other arrives, and for a moment the new one may have settled while the old one is still partly visible. Checking both means the key has no effect until the whole movement is over, which is easier to explain than a rule depending on which panel finishes first.

I deliberately leave activePanel set after back has hidden a panel. If I cleared it and the panel did not actually move, the next back press would find no active panel and go to the page. Left in place, a second press at translation 0 reaches the same panel again, which matches the present behaviour. A panel that has gone off to the side or become invisible fails the settled test anyway, so the leftover reference does no harm.

Collection taps get a narrower guard than a general block while a panel is open. I drop them only while something is sliding. If a tap reaches the money input with a panel at rest, it still goes to the presenter as today, and the one-panel rule then applies to whatever the presenter shows. The close button keeps calling presenter.closePage in every state, since that is an explicit request to leave. The cost is that a tap made while a panel is sliding away has to be repeated.

Hiding the other panel moves into the show methods themselves, so it holds whether the request comes from the presenter or from a switch. The switch callbacks then no longer need their own hide call; keeping it would hide the same panel twice. The order stays the same: the current panel is hidden, then the next one is inflated if needed and shown with the same button list and amount. Asking for the panel that is already active does not hide it, it just calls show again with the new values.

There is a small limit at the very start of a slide. A panel sitting at exactly its full width, or not yet laid out so that its width is 0 while its translation is not, does not count as on screen. A key or tap in that instant behaves as it does now. I accept this because treating an unmeasured or fully shifted panel as present could swallow back for good on a panel that is merely parked out of sight, which is far worse than missing the opening instant.

Nothing changes for callers in shape. onKeyDown, newInstance and the view methods keep their signatures, and the package-visible panel fields keep their names and their null-until-shown meaning. The class comment says that taps on the money input go back to the presenter, which stops being wholly true, so it needs the exception spelled out. The comment on onKeyDown likewise has to describe the slide case and the last-shown rule.

Tests should pin the three positions for onKeyDown with a visible panel of known width: at rest it is handled and hidden unless the panel consumes the key, partway it is handled with no hide call, fully shifted it is left to the caller. A negative translation is worth one case, since the check uses the absolute value. Beyond that, showing the code panel while the scan panel is at rest should hide the scan panel exactly once, whether triggered by the presenter or by the switch, and a collection tap partway through a slide should never reach the presenter. A key other than back must still return false in every position.

@@ -2,9 +2,10 @@
  * Hosts the amount-entry screen for QR-code collection and switches between a scan-to-pay panel
  * and a show-code panel, acting as the view for QrcodeAcquiringPresenter. The presenter is
  * injected and given this view on attach, started in onActivityCreated, and then drives the screen
- * through the view methods. Taps on the money input go back to the presenter. Both panels sit in
- * ViewStubs inflated on first use; each hands a finished trade to the presenter and can pass the
- * same button list and amount to the other.
+ * through the view methods. Taps on the money input go back to the presenter, except that a
+ * collection tap made while a panel is sliding is dropped. Both panels sit in ViewStubs inflated on
+ * first use, and showing one hides the other; each hands a finished trade to the presenter and can
+ * pass the same button list and amount to the other.
  */
 package com.cyrabex.nearmcht.trade.fragment;
 
@@ -56,6 +57,11 @@
    */
   ScanPayView scanPayView;
   QrcodePayView qrcodePayView;
+  /**
+   * The panel shown last, or null if none was shown in this view. A panel may have been hidden
+   * since, so its position has to be checked before it is treated as open.
+   */
+  private View activePanel;
 
   public static QrcodeAcquiringFragment newInstance() {
     return new QrcodeAcquiringFragment();
@@ -82,6 +88,7 @@
     // the destroyed layout.
     scanPayView = null;
     qrcodePayView = null;
+    activePanel = null;
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -91,6 +98,11 @@
 
     moneyInputView.setOnClickListener(new MoneyInputView.OnClickListener() {
       @Override public void onClickCollectionBtn(View collectionBtn, String money) {
+        // The input is still partly uncovered during a slide; a tap now would start a second
+        // collection next to the one whose panel is moving.
+        if (isPanelSliding()) {
+          return;
+        }
         // Each collection button's tag must be a CashCollectionType, or this cast fails.
         presenter.collectMoney((CashCollectionType) collectionBtn.getTag(), money);
       }
@@ -102,30 +114,74 @@
   }
 
   /**
-   * A back press goes to whichever panel is fully slid in and visible. The panel may consume the
-   * key itself; otherwise it is hidden, and either way the key counts as handled. Returning false
-   * leaves the key to the caller.
+   * A back press goes to the panel shown last, if it is fully slid in and visible. The panel may
+   * consume the key itself; otherwise it is hidden, and either way the key counts as handled. While
+   * a panel is sliding the key is handled without any effect. Returning false leaves the key to the
+   * caller.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (null != scanPayView && scanPayView.getTranslationX() == 0 && scanPayView.getVisibility() == View.VISIBLE) {
-        if (scanPayView.onBackKeyPress()) {
-          return true;
-        } else {
-          scanPayView.hide();
-        }
-        return true;
-      } else if (null != qrcodePayView && qrcodePayView.getTranslationX() == 0 && qrcodePayView.getVisibility() == View.VISIBLE) {
-        if (qrcodePayView.onBackKeyPress()) {
-          return true;
-        } else {
-          qrcodePayView.hide();
-        }
-        return true;
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+
+    if (isPanelSliding()) {
+      return true;
+    }
+
+    if (isSettled(activePanel)) {
+      if (!dispatchBackKey(activePanel)) {
+        hidePanel(activePanel);
       }
+      return true;
     }
 
     return false;
+  }
+
+  /**
+   * Both panels are checked, because during a switch one leaves while the other arrives.
+   */
+  private boolean isPanelSliding() {
+    return isSliding(scanPayView) || isSliding(qrcodePayView);
+  }
+
+  /**
+   * True for a panel that is visible and fully slid in.
+   */
+  private boolean isSettled(@Nullable View panel) {
+    return null != panel && panel.getVisibility() == View.VISIBLE && panel.getTranslationX() == 0;
+  }
+
+  /**
+   * True for a visible panel on its way in or out. One shifted by its whole width or more is out of
+   * sight and counts as closed.
+   */
+  private boolean isSliding(@Nullable View panel) {
+    return null != panel && panel.getVisibility() == View.VISIBLE
+        && panel.getTranslationX() != 0
+        && Math.abs(panel.getTranslationX()) < panel.getWidth();
+  }
+
+  /**
+   * Hides the panel shown last unless it is the one about to be shown. nextPanel is null when that
+   * one has not been inflated yet.
+   */
+  private void hidePanelOtherThan(@Nullable View nextPanel) {
+    if (activePanel != nextPanel && (isSettled(activePanel) || isSliding(activePanel))) {
+      hidePanel(activePanel);
+    }
+  }
+
+  private boolean dispatchBackKey(View panel) {
+    return panel == scanPayView ? scanPayView.onBackKeyPress() : qrcodePayView.onBackKeyPress();
+  }
+
+  private void hidePanel(View panel) {
+    if (panel == scanPayView) {
+      scanPayView.hide();
+    } else {
+      qrcodePayView.hide();
+    }
   }
 
   @Override public void renderCollectionBtns(List<View> collectionBtns) {
@@ -137,15 +193,15 @@
   }
 
   @Override public void showQrcodePayView(List<CashCollectionType> btnDataList, String money) {
+    hidePanelOtherThan(qrcodePayView);
+
     if (null == qrcodePayView) {
       // A ViewStub can be inflated only once, hence the null check; later calls reuse the panel.
       View inflatedView = vsQrcodePay.inflate();
       qrcodePayView = (QrcodePayView) inflatedView.findViewById(R.id.view_qrcode_pay);
       qrcodePayView.setOperateListener(new QrcodePayView.OperateListener() {
         @Override public void changeToScanPay(List<CashCollectionType> btnDataList, String money) {
-          // Switching hides the current panel before showing the other with the same buttons and
-          // amount.
-          qrcodePayView.hide();
+          // Showing the other panel hides this one first; the buttons and amount carry over.
           showScanPayView(btnDataList, money);
         }
 
@@ -155,16 +211,18 @@
       });
     }
 
+    activePanel = qrcodePayView;
     qrcodePayView.show(btnDataList, money);
   }
 
   @Override public void showScanPayView(List<CashCollectionType> btnDataList, String money) {
+    hidePanelOtherThan(scanPayView);
+
     if (null == scanPayView) {
       View inflatedView = vsScanPay.inflate();
       scanPayView = (ScanPayView) inflatedView.findViewById(R.id.view_scan_pay);
       scanPayView.setOperateListener(new ScanPayView.OperateListener() {
         @Override public void changeToQrcodePay(List<CashCollectionType> btnDataList, String money) {
-          scanPayView.hide();
           showQrcodePayView(btnDataList, money);
         }
 
@@ -174,6 +232,7 @@
       });
     }
 
+    activePanel = scanPayView;
     scanPayView.show(btnDataList, money);
   }
 
